Camera requests made in quick succession can reach the R2 camera out of order. Stopping the recording and then switching mode, or switching mode twice, puts both requests in flight together, so the camera may end in a state the user did not choose, and a settings read may describe the state before the change. Requests should reach the camera one at a time, in the order they were made, with results delivered in that order. A failed request must still be reported and must not block later ones. Requests still waiting at cleanup should never be sent.

Each of the three request methods builds its own stream, subscribes to it immediately on `schedulerProvider.io()` and passes the disposable to `trackDisposable`. Nothing connects one request to another. If a second method is called before the first reply arrives, the second request starts on another io thread while the first is still open. The calls are made in a definite order, but that order is lost once both streams are subscribed.

For plain independent reads this would hardly matter, but two of these methods change the state of the camera. `updateCameraMode` sends `"3001"` with the caller's value, and `updateRecordingStatus` sends `"2001"` with `"0"`. The result of such commands depends on which one the camera handles last. `getSettingResponse` depends on order too, because a read that overtakes a mode change returns settings from before that change.

Take `updateRecordingStatus()` followed at once by `updateCameraMode("1")`. Under the present lines the pairs `"2001"`, `"0"` and `"3001"`, `"1"` are both on their way together, and either can arrive first. Under the new lines the first call finds `isRequestRunning` false and starts. The second call finds it true, so its request waits in `pendingRequests` and is subscribed only after the first one ends. Similarly, `updateCameraMode("1")` followed by `updateCameraMode("0")` can leave the camera on `"1"` today, whereas with the queue `"0"` is always sent last.

One alternative is to dispose the running request whenever a new one arrives. That suits repeated mode changes, but it is wrong for the recording and mode pair, where both commands must be carried out. Disposing also only abandons the reply, since the camera may already have acted on the command. Moving everything to a single-threaded scheduler would be shorter, but `BaseSchedulerProvider` probably serves other use cases as well, and I would rather keep the ordering rule next to the commands that need it. A small first-in, first-out queue drops nothing and states the rule directly.

The queue holds functions that subscribe and return a `Disposable`, rather than the streams themselves. This lets the camera-mode requests and the settings request share one queue although their reply types differ. The stream is still built inside the public method, so an exception thrown while obtaining the service or creating the request reaches the caller as it does now and cannot leave the queue marked as busy. Only the subscription is delayed. This relies on the request being sent on subscription, which is how Retrofit's RxJava adapter normally behaves.

To learn that a request has ended I use `doFinally`, placed after `observeOn`. It runs on success, on failure and on disposal, so one hook covers every ending, and the two handlers passed to `subscribe` stay as they are. It runs after the result has been handed downstream, so the callback hears about one request before the next one starts. If the callback asks for another request while it handles a result, `isRequestRunning` is still true, and the new request joins the end of the queue. A failed request goes to `handlerError` as before, and then the next one starts.

The order of statements in `startNextRequest` matters. With immediate schedulers, as a test would probably use, a request can finish inside its own `subscribe` call and re-enter `startNextRequest` before the outer call returns. I therefore set `isRequestRunning` before subscribing and do not touch it afterwards. The nested call either starts the next request or finds the queue empty and marks it idle, and the outer call then only tracks a disposable that has already finished.

Cleanup needs one more step. Disposing the running request triggers `doFinally`, which would start the next waiting request while the use case is being shut down. Clearing `pendingRequests` before `super.cleanup()` prevents this, so the hook finds nothing to start and resets the flag. The visible consequence is that a command still waiting at that moment is never sent.

The queue and the flag are not synchronised. `doFinally` normally runs on the ui scheduler, and the public methods are probably called from presenters on the same thread, though this still has to be checked. Another cost is that against an unreachable camera each waiting request starts only after the previous one has failed, so later errors arrive later than they do now. The dependency injection code of both settings screens takes `RoveR2SettingUseCaseImpl` directly, and its constructor and public methods keep their signatures.

A test should hold the first reply open, make a second call and check that the second request is not subscribed until the first one completes. The same test with a failing first request should see `onFailRoveR2UseCase` and then the second request starting. A third case should call `cleanup` while one request runs and another waits, and check that the waiting one is never subscribed. Finally, a case with immediate schedulers should make two calls one after the other and check that both results arrive in order, which pins down the handling of the flag.

@@ -15,6 +15,9 @@
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -30,6 +33,15 @@
      */
     private var callback: RoveR2SettingUseCase.Callback? = null
 
+    /**
+     * Requests waiting for the camera, oldest first. Each entry subscribes to its request when
+     * called. The camera's state depends on the order of its commands, so only one request is in
+     * flight at a time.
+     */
+    private val pendingRequests = ArrayDeque<() -> Disposable>()
+
+    private var isRequestRunning = false
+
     override fun setCallback(callback: RoveR2SettingUseCase.Callback) {
         this.callback = callback
     }
@@ -39,14 +51,12 @@
      * as a CardStatusResponse.
      */
     override fun updateCameraMode(status: String) {
-        val disposable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/")
+        val request = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/")
             .requestCameraR2URL("3001", status)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::handleSuccessUpdatedCameraMode, ::handlerError)
-        // Hands the subscription to BaseUseCase, which received the CompositeDisposable passed to
-        // this constructor.
-        trackDisposable(disposable)
+            .doFinally(::startNextRequest)
+        enqueueRequest { request.subscribe(::handleSuccessUpdatedCameraMode, ::handlerError) }
     }
 
     /**
@@ -54,21 +64,47 @@
      * to onSuccessCameraMode.
      */
     override fun updateRecordingStatus() {
-        val disposable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/")
+        val request = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/")
             .requestCameraR2URL("2001", "0")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::handleSuccessUpdatedCameraMode, ::handlerError)
-        trackDisposable(disposable)
+            .doFinally(::startNextRequest)
+        enqueueRequest { request.subscribe(::handleSuccessUpdatedCameraMode, ::handlerError) }
     }
 
     override fun getSettingResponse() {
-        val disposable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/")
+        val request = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/")
             .requestCameraR2SettingResponse("3014")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::handleSuccessGetSettingResponse, ::handlerError)
-        trackDisposable(disposable)
+            .doFinally(::startNextRequest)
+        enqueueRequest { request.subscribe(::handleSuccessGetSettingResponse, ::handlerError) }
+    }
+
+    /**
+     * Starts the request at once when no other is running, otherwise leaves it waiting behind the
+     * requests made earlier.
+     */
+    private fun enqueueRequest(subscribe: () -> Disposable) {
+        pendingRequests.add(subscribe)
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Also runs whenever a request ends, whether it succeeded, failed or was disposed, so a failed
+     * request does not hold up the ones behind it.
+     */
+    private fun startNextRequest() {
+        val subscribe: (() -> Disposable)? = pendingRequests.poll()
+        // Set before subscribing, because a request that ends synchronously re-enters this method.
+        isRequestRunning = subscribe != null
+        if (subscribe != null) {
+            // Hands the subscription to BaseUseCase, which received the CompositeDisposable passed
+            // to this constructor.
+            trackDisposable(subscribe())
+        }
     }
 
     private fun handleSuccessGetSettingResponse(resultData: SettingsResponse?) {
@@ -89,6 +125,8 @@
      */
     override fun cleanup() {
         callback = null
+        // Disposing the running request starts the next one, so none may be left waiting.
+        pendingRequests.clear()
         super.cleanup()
     }
 }
